The tracking helper spells out the same things several times. The device and os_type entries are written separately for page events, exposure events and page properties, and both event methods repeat the null-map fallback and the call to the default tracker. The exposure method also wraps a constant in needless conversions, and the page-name lookup asks the context for its name twice. Changing a common property means finding every copy. Each of these should be stated once. Events, page names and in-place changes to the caller's map must stay as they are, except that a context is now asked for its page name only once.

The two entries that describe the platform, device=native and os_type=android, are written out three times: in sendPageEvent, in sendExposureEvent and in updatePageProperties2. The values agree today, but only because each copy happens to match. If someone adds a third common entry or changes one of these, they have to find every copy, and a missed one gives page events and exposure events that describe the same device differently. Nothing would fail visibly, so the mismatch would surface only in the collected data.

The two event methods share more than those entries. Each decides what to do with a null map, sendPageEvent with a conditional expression and sendExposureEvent with a variable set to null and then an if/else. Both mean the same thing: use the caller's map if there is one, otherwise start a new one. Each then ends with the same chain through UTAnalytics to the default tracker. I want one place for the fallback and one for the sending.

I split the property work into two small private methods rather than one. putCommonProperties only writes the two entries into a map it is given, and eventProperties handles the null case and then calls it. The reason is updatePageProperties2: it builds its own HashMap and never has a null input, so it needs only the entries. It can keep its HashMap variable, and the argument it passes to the tracker keeps its type, so I do not have to check what that library method accepts. The call stays inside the try block, next to the tracker call whose exceptions are swallowed.

An obvious alternative is to copy the incoming map before adding to it, which would look cleaner. I rule that out, because the comments in both event methods say that a passed map is changed in place, and a caller could depend on seeing the added entries afterwards. So eventProperties returns the very same instance when the argument is not null. A map that rejects writes still throws as it does now, since the first thing that happens to it is still a put.

Another alternative is a single method that builds and sends both kinds of event. The code argues against it. sendPageEvent uses 2101, sets the properties again on the builder and then sets one more property that depends on spm. sendExposureEvent uses 2201 and adds its extra entry to the map itself, and only if the key is absent. Merging those would need flags or would change which object carries the entry. I leave those two rules where they are and share only what is really identical, so sendHit takes a finished builder and does nothing but build and send it.

In sendExposureEvent the rest is local noise. arg1 is String.valueOf(0), and it then goes through String.valueOf a second time; the result is "0" in every case, so the literal says it directly. The key and value variables are each used once, on the next line, and can go into the put call. The conversion of eventId is different: it turns a null into the text "null", so it has to stay, along with its comment. The constructor receives the same arguments in the same order.

resolvePageName packs everything into one condition. When a context supplies a name, the present line calls getContext three times in the condition and once more in the return, and calls getPageName twice. I take the context once and the name once, and rely on instanceof being false for null, which makes the separate null check unnecessary. The variable is an Object, since only the PageNameProvider view matters, and that avoids a new import.

That does leave one observable difference, which is that getPageName runs once per lookup. For a provider with a stable name the result is identical. For one whose answer changes between calls, the present code can test a non-empty name and then return an empty one; the new code returns exactly the name it tested. I consider that harmless, and it is named in the task. The order operation view holder compares the list page name with "order_list", so the fallback values need to come through untouched.

Two examples. With sendExposureEvent("order_details", null, null), the present lines create a map, add the two entries and the value "order_details..", and send the event with the id text "null" and "0"; the new lines produce the same map and the same arguments. For a list lookup where the provider returns an empty string, the present condition is false and the answer is "order_list"; in the new code the inner check fails and the same default is returned.

Tests should pin down the shared behaviour: a non-null map passed to either event method holds device and os_type afterwards, and a null map does not throw. An entry already present under the exposure key must survive. For page names, I would cover a null engine, a context that is not a provider, an empty name and a real name, and check that the provider is asked only once.

@@ -31,9 +31,7 @@
             additionalParams) {
         // A non-null map is used as is, so the caller's own map gains the device and os_type
         // entries.
-        Map<String, String> params = additionalParams != null ? additionalParams : new HashMap<>();
-        params.put("device", "native");
-        params.put("os_type", "android");
+        Map<String, String> params = eventProperties(additionalParams);
 
         // The same params map is passed to the constructor here and set again as properties below.
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101,
@@ -46,7 +44,7 @@
                 "",
                 TextUtils.isEmpty(spm) ? "" + pageName + ".." : spm);
 
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendHit(builder);
     }
 
     public static final String getOrderDetailsPage(LazTradeEngine engine) {
@@ -70,50 +68,36 @@
 
         // The context's own page name is used only when the context implements PageNameProvider
         // and returns a non-empty name; otherwise the supplied default is returned.
-        if (engine != null && engine.getContext() != null && engine.getContext() instanceof PageNameProvider && !TextUtils.isEmpty(((PageNameProvider) engine.getContext()).getPageName())) {
-            return ((PageNameProvider) engine.getContext()).getPageName();
+        Object context = engine != null ? engine.getContext() : null;
+        if (context instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) context).getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
         }
 
         return defaultName;
     }
 
     public static void sendExposureEvent(String page, String eventId, Map properties) {
-        Map<String, String> argProps = null;
         // As in sendPageEvent, a map passed in is changed in place.
-        if (properties == null) {
-            argProps = new HashMap<>();
-        } else {
-            argProps = properties;
-        }
-
-        argProps.put("device", "native");
-        argProps.put("os_type", "android");
+        Map<String, String> argProps = eventProperties(properties);
 
         // An entry already present under this key is kept; otherwise it is set to the page
         // followed by "..", for example order_details..
         if (!argProps.containsKey("")) {
-            String key = "";
-            String value = page + "..";
-            argProps.put(key, value);
+            argProps.put("", page + "..");
         }
 
-        // arg1 is always the string "0", and the String.valueOf applied to it below leaves it
-        // unchanged.
-        String arg1 = String.valueOf(0);
-
         // String.valueOf turns a null eventId into the text "null" instead of throwing.
-        String exEventId = String.valueOf(eventId);
-
-        UTHitBuilders.UTHitBuilder utCustomHitBuilder = new UTOriginalCustomHitBuilder(page, 2201, exEventId, "", String.valueOf(arg1), argProps);
-        UTAnalytics.getInstance().getDefaultTracker().send(utCustomHitBuilder.build());
+        sendHit(new UTOriginalCustomHitBuilder(page, 2201, String.valueOf(eventId), "", "0", argProps));
     }
 
     public static void updatePageProperties2(Object object) {
         try {
             // add params
             HashMap<String, String> pageProperties = new HashMap<String, String>();
-            pageProperties.put("device", "native");
-            pageProperties.put("os_type", "android");
+            putCommonProperties(pageProperties);
 
             // Any exception from the tracker is swallowed, so a failure to attach page properties
             // never reaches the caller.
@@ -123,4 +107,21 @@
         }
     }
 
+    // The entries shared by all events and page properties are set only here.
+    private static void putCommonProperties(Map<String, String> properties) {
+        properties.put("device", "native");
+        properties.put("os_type", "android");
+    }
+
+    // Returns the given map itself with the common entries added, or a new map when it is null.
+    private static Map<String, String> eventProperties(Map<String, String> properties) {
+        Map<String, String> result = properties != null ? properties : new HashMap<String, String>();
+        putCommonProperties(result);
+        return result;
+    }
+
+    private static void sendHit(UTHitBuilders.UTHitBuilder builder) {
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
 }
